A VoIP session bundle carries the session configuration, the participant list and a recipient time, but nothing records whether the session was offered to this device or started from it. Code that receives the bundle through an Intent or Parcel has to guess the direction from where it came from, or from whether the recipient time happens to be null, which is not reliable. The bundle should be able to carry its direction, incoming, outgoing or not known, and keep it through parcelling. Existing construction must keep working and report the direction as not known.

The class is a plain holder that ties together a `Configuration`, a `VoipParticipantList` and a `String` recipient time so that one object can be put into a Parcel. Its `writeToParcel` writes the recipient time, then the configuration, then the participant list. The private Parcel constructor reads them back in the same order. There is a no-argument constructor and a three-argument one. Only the session configuration has a setter.

What the bundle cannot say is which way the call goes. The program keeps separate incoming and outgoing session configurations in its SIP manager. The invitation task builds one from an incoming invitation with a reception time, and the outgoing path builds one sometimes with a recipient time and sometimes with null. Once such an object has crossed an Intent into an activity or the main service, that context is gone. A null recipient time looks like a hint that the session is outgoing, but at least one outgoing construction passes a real value, so the hint cannot be trusted. The direction belongs in the bundle itself, next to the other facts about the session.

I want three values: not known, incoming and outgoing. I use public int constants because callers must name them when they build a session or test one. A boolean "incoming" flag would force every existing caller into one of two camps, and the three-argument constructor has no honest way to choose. An int also parcels with a single `writeInt`, which is simpler than an enum, and it matches the plain style of the class. The not-known value is 0, so a field that is never set, as with the no-argument constructor, already holds the right default.

The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the not-known direction. Every current caller keeps compiling and gets the same object as today, plus a direction that honestly says nothing. A new `getDirection`, a `setDirection`, and `isIncoming` and `isOutgoing` give readers the answer without comparing constants themselves. Callers can start to pass a direction one at a time, and code that still sees not known can fall back on whatever it does now.

Values from outside the three constants need a rule. I run them through one private static helper that keeps incoming and outgoing and turns anything else into not known. The constructor, the setter and the Parcel reader all use it, so the field never holds a value that `isIncoming` and `isOutgoing` would both deny while `getDirection` reports something odd. Throwing from the constructor was the other choice, but the Parcel reader has to be lenient anyway, and one rule in every path is easier to reason about.

The Parcel layout gains one int, written after the participant list and read after it. The existing comment in `writeToParcel` already demands that a new field sit at the same position in both methods, and putting it last keeps the three existing reads unchanged. The comment stays true as it is. These parcels probably only travel between components of the same app build, through Intents and service calls, so writer and reader always agree on the layout. The class header comment lists the write order, so I extend it to name the direction and keep it accurate.

Identity does not change. `equals` and `hashCode` still rest only on the configuration's sessionId, so an incoming and an outgoing bundle for the same session stay equal. That is right: the direction describes how this device met the session, and the session is still the same one. The comment in `equals` says that the participant lists and the recipient time are ignored. I add the direction to that sentence so the comment does not suggest the new field counts.

As an example, the invitation task today builds a bundle from its configuration, participant list and reception time, say "12:01:05". After a Parcel round trip the reader gets those three back and has no way to ask about direction. With the new lines, the same three-argument call gives a bundle whose `getDirection` returns 0 and whose `isIncoming` and `isOutgoing` both return false, so nothing changes for that caller. If it passes `DIRECTION_INCOMING` to the four-argument constructor, the parcel ends with the int 1, the reader gets 1 back, and `isIncoming` returns true. A parcel whose last int is 7 reads back as 0.

No other code in this class needs to change. Callers gain the option of passing a direction. Passing it from the invitation task and the outgoing paths in the SIP manager would be the natural next step, but it is not required for this to compile or behave as before.

A test should round-trip each of the three directions through a Parcel and check that the direction and the other fields survive. It should also check that the three-argument constructor and the no-argument constructor both report not known. Out-of-range values given to the constructor, to `setDirection` and in a hand-built parcel should come back as not known. Two bundles with the same sessionId but different directions should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Bundles a call session's Configuration, its VoipParticipantList and a recipient time string so
- * they can travel together in one Parcel. writeToParcel writes the string, then the configuration,
- * then the participant list, and the private Parcel constructor reads them in that same order.
+ * Bundles a call session's Configuration, its VoipParticipantList, a recipient time string and the
+ * direction of the session so they can travel together in one Parcel. writeToParcel writes the
+ * string, then the configuration, then the participant list, then the direction, and the private
+ * Parcel constructor reads them in that same order.
  * Identity rests only on the configuration's sessionId, which both equals and hashCode use.
  */
 package com.dormeren.smartms.data.item;
@@ -13,17 +14,30 @@
 
 public class VoipSessionConfiguration implements Parcelable{
 	
+	/** The direction of the session is not known, for instance when it was built without one. */
+	public static final int DIRECTION_UNKNOWN = 0;
+	/** The session was offered to this device by another party. */
+	public static final int DIRECTION_INCOMING = 1;
+	/** The session was started from this device. */
+	public static final int DIRECTION_OUTGOING = 2;
+	
 	private VoipParticipantList mVoipParticipantList;
 	private Configuration mSessionConfigaration;
 	private String mRecipientTime;
+	private int mDirection = DIRECTION_UNKNOWN;
 	
 	
 	public VoipSessionConfiguration() {}
 	
 	public VoipSessionConfiguration(Configuration configuration, VoipParticipantList voipParticipantList, String recipientTime) {
+		this(configuration, voipParticipantList, recipientTime, DIRECTION_UNKNOWN);
+	}
+	
+	public VoipSessionConfiguration(Configuration configuration, VoipParticipantList voipParticipantList, String recipientTime, int direction) {
 		this.mVoipParticipantList = voipParticipantList;
 		mSessionConfigaration = configuration;
 		mRecipientTime = recipientTime;
+		mDirection = normalizeDirection(direction);
 	}
 
 	public Configuration getSessionConfigaration() {
@@ -47,12 +61,14 @@
 		dest.writeString(mRecipientTime);
 		dest.writeParcelable(mSessionConfigaration, flags);
 		dest.writeParcelable(mVoipParticipantList, flags);
+		dest.writeInt(mDirection);
 	}
 	
 	private VoipSessionConfiguration(Parcel in) {
 		mRecipientTime = in.readString();
 		mSessionConfigaration 		= in.readParcelable(Configuration.class.getClassLoader());
 		mVoipParticipantList 		= in.readParcelable(VoipParticipantList.class.getClassLoader());
+		mDirection 					= normalizeDirection(in.readInt());
 	}
 	public static final Parcelable.Creator<VoipSessionConfiguration> CREATOR = new Parcelable.Creator<VoipSessionConfiguration>() {
 		
@@ -75,10 +91,34 @@
 		return mRecipientTime;
 	}
 	
+	public int getDirection() {
+		return mDirection;
+	}
+	
+	public void setDirection(int direction) {
+		mDirection = normalizeDirection(direction);
+	}
+	
+	public boolean isIncoming() {
+		return mDirection == DIRECTION_INCOMING;
+	}
+	
+	public boolean isOutgoing() {
+		return mDirection == DIRECTION_OUTGOING;
+	}
+	
+	// Keeps the incoming and outgoing values and turns anything else into DIRECTION_UNKNOWN.
+	private static int normalizeDirection(int direction) {
+		if (direction == DIRECTION_INCOMING || direction == DIRECTION_OUTGOING) {
+			return direction;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Two instances are equal when their configurations' sessionId values are equal. The
-		// participant lists and recipient time are ignored.
+		// participant lists, recipient time and direction are ignored.
 		VoipSessionConfiguration voipSessionConfiguration = (VoipSessionConfiguration) o;
 		
 		return voipSessionConfiguration.mSessionConfigaration.sessionId.equals(mSessionConfigaration.sessionId);
